The request-builder interface is hard to read and keep up. Related builders are scattered. The contact builders sit in three places, the two order builders are far apart, and the symptom builder sits between the generic and the account ones. The declarations are also written in several styles: parameters wrapped at odd columns, throws clauses sometimes on their own line, a stray space before one semicolon, and one redundant `public`. I'd like the declarations grouped by area and written in one consistent style. No signature, checked exception or implementation may change.

The interface lists one builder per request body, and the order looks like the order in which endpoints were added. After the generic page, empty and id builders comes buildSymptomListRequest, then the check-code, login and register builders. Next is buildUpdateContactRequest, then buildOrderDetailRequest, then the two password builders, feedback, article and upload. Only at the very end do buildContactByIdRequest, buildAddContactRequest and buildCancelOrderRequest appear. Anyone who wants to see every contact call, or both order calls, has to read the whole file.

The formatting varies just as much. buildLoginRequest, buildFeedbackRequest and buildArticleRequest wrap their last parameter onto a second line at whatever column the author used. buildPageRequest, buildUpdateContactRequest, buildModifyPasswordRequest, buildSymptomListRequest and buildAddContactRequest put throws JSONException alone on a continuation line. buildAddContactRequest and buildArticleRequest end with "JSONException ;", with a space before the semicolon. buildArticleRequest is also the only method declared public, and interface methods are public anyway. None of this matters to the compiler. It does make the file look more irregular than the API really is, and every new builder copies whichever style sits closest.

So the work is pure simplification. I reorder the declarations into five groups: generic bodies, account and profile, contacts, orders, and a last group for content and feedback. Each group gets a short line comment so the sections stand out. I put every declaration on one line, since the check-code, register, reset-password and cancel-order declarations are already written that way and it is the most common style in the file. The one exception is buildUploadRequest. Its single line carries seven exception types and runs far past the rest of the file, so I wrap its throws clause onto two continuation lines indented by twelve spaces. That is the continuation indent the file already uses.

The groups follow what the method names and comments say. buildPageRequest, buildEmptyRequest and buildIdRequest stay at the top as generic bodies. The check-code, login, register, modify-password, reset-password and upload builders form the account group. I move buildUploadRequest there as it stands, because it takes the PersonalInfo and an id picture. The contact group holds buildContactByIdRequest, buildAddContactRequest and buildUpdateContactRequest, in that order. The order group pairs buildOrderDetailRequest with buildCancelOrderRequest. buildSymptomListRequest, buildArticleRequest and buildFeedbackRequest close the file as the content builders.

Reordering methods in a Java interface changes nothing for implementers or callers, because dispatch is by name and signature, not by position. The class that implements this interface, RequestBuilderImpl, overrides each method by signature and does not care where it is declared. The stub holds a ServerJsonApi field and calls, for example, buildLoginRequest(loginId, password), buildAddContactRequest(contactEntity) and buildArticleRequest(advice.articleId, pageNo, pageSize). Each of those calls resolves to exactly the same method afterwards. Take buildArticleRequest("42", 1, 20): today it binds to public JSONObject buildArticleRequest(String, int, int) throws JSONException. Afterwards it binds to JSONObject buildArticleRequest(String, int, int) throws JSONException. Both are the same abstract public method with the same erasure and the same single checked exception.

buildUploadRequest needs the most care, because callers must catch what it declares. I keep all seven types in their present order: UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException and JSONException. Only the line breaks change. A call such as buildUploadRequest(activity, personalInfo, checkCode) still needs the same catch or throws clauses at the call site.

The code itself suggests a shortcut: five of those exceptions are subclasses of java.security.GeneralSecurityException, so the list could shrink to that type, UnsupportedEncodingException and JSONException. I reject that. It widens the checked exception callers must handle. A call site that today catches the specific crypto exceptions would stop compiling, because GeneralSecurityException would go unreported. The Javadoc above the method also promises that it declares the crypto and encoding exceptions, and a narrower list keeps that promise more exactly.

A second idea is that buildContactByIdRequest and buildOrderDetailRequest both take one string, just like buildIdRequest. They could become default methods that delegate to it. I leave them alone. Their implementations probably use different JSON keys for the id, which still has to be checked, and I cannot assume that. Default methods in an interface also depend on the Android language level, and the stub calls buildContactByIdRequest by name, so the name has to stay declared in any case.

The comments move with their methods exactly as written, Chinese ones included. The Javadoc on buildIdRequest, which points to buildContactByIdRequest and buildOrderDetailRequest as other single-string builders, stays true. So do the remarks on buildUploadRequest being the only builder that needs an Activity and on buildCancelOrderRequest carrying the ServerApi.cancelOrder signature. The file header still holds as well: every builder except buildEmptyRequest still declares JSONException, and the ones mirroring login, register, cancelOrder and feedback keep their argument lists. The added section comments are ordinary line comments and say nothing about behaviour.

Edge cases are few because nothing executes here. I keep parameter names as they are, including mobile in buildFeedbackRequest even though the implementation calls that parameter contact, because renaming is outside this cleanup. The buildPageRequest declaration joins its throws clause onto one line while keeping its comment about ServerApi.getOrderList. Each moved block leaves one blank line behind, so the spacing between declarations stays at a single blank line throughout.

To check this, I first make sure the project compiles unchanged: RequestBuilderImpl must still implement every method and the stub's call sites must still type-check. A small reflection test would pin the contract down. It would collect getMethods() of ServerJsonApi as name, parameter types and exception types, and compare that set with the expected seventeen entries. It should confirm that buildUploadRequest still reports all seven exception classes and that buildEmptyRequest reports none. That test is independent of declaration order and would catch any accidental signature drift now or in later tidying.

Every change serves the same goal: one declaration style and a grouping a reader can follow. The whole public surface of the interface stays identical, so no caller or implementer needs to change.

@@ -23,11 +23,12 @@
 import org.json.JSONObject;
 
 public interface ServerJsonApi {
+    // Generic bodies
+
     /**
      * Takes only the page number and size, with no state, unlike ServerApi.getOrderList.
      */
-    JSONObject buildPageRequest(int pageNo, int pageSize)
-            throws JSONException;
+    JSONObject buildPageRequest(int pageNo, int pageSize) throws JSONException;
 
     /**
      * 构造空的请求
@@ -40,11 +41,7 @@
      */
     JSONObject buildIdRequest(String id) throws JSONException;
 
-    /**
-     * The organ is given as an id string, with gender and age as ints.
-     */
-    JSONObject buildSymptomListRequest(String organId, int gender, int age)
-            throws JSONException;
+    // Account and profile
 
     /**
      * 构建获取验证码的request
@@ -54,8 +51,7 @@
     /**
      * Takes the same loginId and password as ServerApi.login.
      */
-    JSONObject buildLoginRequest(String loginId,
-                                       String password) throws JSONException;
+    JSONObject buildLoginRequest(String loginId, String password) throws JSONException;
 
     /**
      * Takes three strings where buildLoginRequest takes two.
@@ -63,38 +59,24 @@
     JSONObject buildRegisterRequest(String loginId, String password, String checkCode) throws JSONException;
 
     /**
-     * 修改联系人
-     */
-    JSONObject buildUpdateContactRequest(ContactEntity contact)
-            throws JSONException;
-
-    JSONObject buildOrderDetailRequest(String orderNo) throws JSONException;
-
-    /**
      * 构造修改密码的请求
      */
-    JSONObject buildModifyPasswordRequest(String oldPassword, String newPassword)
-            throws JSONException;
+    JSONObject buildModifyPasswordRequest(String oldPassword, String newPassword) throws JSONException;
 
     /**
      * Argument order is mobile, check code, new password, the same order as ServerApi.resetPassword.
      */
     JSONObject buildResetPasswordRequest(String mobile, String checkCode, String newPassword) throws JSONException;
 
-    JSONObject buildFeedbackRequest(String content, String mobile,
-                                         String email) throws JSONException;
-
-    /**
-     * 获取文章
-     */
-    public JSONObject buildArticleRequest(String articleId, int pageNo,
-                                              int pageSize) throws JSONException ;
-
     /**
      * This is the only builder that needs an Activity. It declares the crypto and encoding
      * exceptions, so building it can fail for reasons other than JSON.
      */
-    JSONObject buildUploadRequest(Activity activity, PersonalInfo personalInfo, String idpic) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException;
+    JSONObject buildUploadRequest(Activity activity, PersonalInfo personalInfo, String idpic)
+            throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException;
+
+    // Contacts
 
     /**
      * 构造按id获取联系人的request
@@ -104,11 +86,33 @@
     /**
      * 构造添加联系人消息
      */
-    JSONObject buildAddContactRequest(ContactEntity contact)
-            throws JSONException ;
+    JSONObject buildAddContactRequest(ContactEntity contact) throws JSONException;
+
+    /**
+     * 修改联系人
+     */
+    JSONObject buildUpdateContactRequest(ContactEntity contact) throws JSONException;
+
+    // Orders
+
+    JSONObject buildOrderDetailRequest(String orderNo) throws JSONException;
 
     /**
      * Carries the same signature string that ServerApi.cancelOrder receives.
      */
     JSONObject buildCancelOrderRequest(String orderNo, String signature) throws JSONException;
+
+    // Content and feedback
+
+    /**
+     * The organ is given as an id string, with gender and age as ints.
+     */
+    JSONObject buildSymptomListRequest(String organId, int gender, int age) throws JSONException;
+
+    /**
+     * 获取文章
+     */
+    JSONObject buildArticleRequest(String articleId, int pageNo, int pageSize) throws JSONException;
+
+    JSONObject buildFeedbackRequest(String content, String mobile, String email) throws JSONException;
 }
